Type 21 plants live for a fixed stretch of updates and then vanish with no warning: until the update that clears them they are drawn exactly as they were at the start, so the player cannot tell one that is about to disappear from one that was just placed. The plant should visibly warn before it expires. It should blink during the last part of its lifetime, and blink faster as the end gets close. The board should also be able to ask how long such a plant has left. Other types must look and behave as they do today.

Today type 21 reuses sunTimer as a lifetime counter. Each update of type 21 runs `++sunTimer > 100`, and when that is true it calls clearReady(false). Since sunTimer starts at 0 and nothing else changes it for this type, the plant is cleared on the 101st update after it is created. The limit 100 is a bare literal in that one condition, and the comment next to it repeats the count.

Painting does not use that counter for type 21. Type 21 is not 0 or 13, so paint sends it to the default branch and chooses frames only by state. In state 0 it draws idle frames. In state 1 it draws action frames, because 21 is not one of the shooting types. The blink that exists is only for state 2, which draws on even frames. That state starts from outside, when a zombie calls setState(2), and it has nothing to do with running out of time. So a type 21 plant with sunTimer 99 is drawn exactly like one with sunTimer 1. On the next update but one it is simply gone. That is the gap: the plant has a built-in expiry, but nothing in its drawing shows that the expiry is coming.

I want the lifetime written down in one place so that the clearing condition and the warning cannot drift apart. I will add a LIFETIME constant of 100 and use it in the update condition. Next to it I will add EXPIRY_WARNING, set to 20, the number of final updates during which the plant blinks. Both stay private and static final. No other file needs them, and keeping them fixed means the clearing behaviour stays exactly as it is: still the 101st update.

From those I get two small public queries. getRemainingLife gives LIFETIME + 1 - sunTimer for type 21. That is 101 right after placement and 1 when the next update will clear the plant. For every other type it returns -1, because they have no lifetime and 0 would falsely suggest they are about to expire. isExpiring is true for type 21 when that remaining count is at or below EXPIRY_WARNING. The board can use these to show a countdown or to skip an expiring plant when it picks targets. The plant needs the same test for its own drawing, so putting it in a method avoids writing the arithmetic twice.

The blink goes at the top of paint's default branch, before the switch on state. If isExpiring is true, I pick a period: 4 while more than EXPIRY_WARNING / 2 (that is 10) updates remain, and 2 after that. If frame % period is at least period / 2, the branch breaks and nothing is drawn. With period 4 the plant shows for two frames and hides for two. With period 2 it hides every odd frame, the same rhythm state 2 uses. The faster second half tells the player that the end is close, not just that the plant is temporary. The break leaves the outer switch, so nothing after it runs for that paint. The only per-paint side effect in the default branch is the shooting types' shotTimer decrement, and type 21 never reaches it, so skipping a paint loses nothing.

I put the check in paint and not in update because blinking is purely visual. An alternative the code seems to suggest is to move type 21 into state 2 when the warning starts, since state 2 already blinks. That would be wrong for two reasons. The end of update clears any state-2 plant once frame passes 10, so the warning would shorten the plant's life. And sleep sends state 2 back to 0, which would cancel the warning. Leaving state alone keeps wake, sleep and the zombie-driven setState(2) working exactly as before.

Here is a worked case. Say sunTimer is 85 and frame is 86. Today paint draws the idle or action frame as usual. Under the new lines getRemainingLife is 101 - 85 = 16, which is at most 20, so the plant is expiring. 16 is above 10, so the period is 4, and 86 % 4 = 2 is at least 2, so this paint is hidden. On the next frame, 87 % 4 = 3, still hidden. Then 88 % 4 = 0, and the plant is drawn again. With sunTimer at 95, the remaining count is 6 and the period is 2. An odd frame is then hidden and an even one drawn. With sunTimer at 80, the remaining count is 21 and the plant draws normally every frame, as it does now.

Some edge cases need checking. The counter frame wraps from 100 to 0. With period 4 that means frames 100 and 0 are both drawn back to back, so for a moment the plant is visible for three frames in a row. That is a harmless hitch in the rhythm. A setState call from wake or sleep resets frame to 0, which only shifts the phase of the blink. If a type 21 plant is in state 2 while expiring, the two rules agree on odd frames: the new check hides them with period 2, and state 2 hides them anyway. With period 4 the combined result is sparser, but the plant is about to be removed either way.

Types 0 and 13 take the first branch of paint and never reach the new check. All other types fail isExpiring at once because their type is not 21, so their drawing is unchanged. Types 0 and 13 still count sunTimer down from 10. getRemainingLife ignores that value for them and returns -1.

Some comments need updating too. The class header says that state 2 blinks, the sunTimer comment describes the type 21 lifetime without a bound, and the comment in update hard-codes 100. All three need to mention the lifetime and the warning, so that none of them become false. No caller changes. The constructor, drawAt, drawFlagMarker, grab, startBeingEaten and the public fields keep their signatures and behaviour. The board keeps building plants and setting rows and columns as it does now.

A test should pin down the timing. A type 21 plant is still ready after 100 updates and cleared on the 101st. getRemainingLife reads 101 at creation, 21 after 80 updates, 20 after 81 and 1 after 100. isExpiring turns true exactly at 81 updates. A non-21 type reports -1 and is never expiring. For drawing, a test that counts drawRegion calls over the warning should see two of every four frames skipped while more than 10 updates remain, and every odd frame skipped after that.

@@ -4,8 +4,8 @@
  * counter and runs per-type timers, calling stage.spawnEffects when a tick count passes
  * getDelay(). paint chooses idle or action frames from LookupTables according to state. setState
  * resets frame, so each state change restarts its animation. wake and sleep move between states 0
- * and 1, state 2 blinks until update removes the plant, and grid row and col become screen
- * positions through Camera.
+ * and 1, state 2 blinks until update removes the plant, type 21 blinks as its lifetime runs out,
+ * and grid row and col become screen positions through Camera.
  */
 package unnamed;
 
@@ -28,9 +28,18 @@
     private int frame = 0;
     /**
      * Types 0 and 13 set it to 10 on each spawn and count it down to move the sun image; type 21
-     * counts it up as a lifetime instead.
+     * counts it up as a lifetime instead, and is cleared once it passes LIFETIME.
      */
     private int sunTimer = 0;
+    /**
+     * Lifetime of type 21: update clears it on the update that takes sunTimer past this value.
+     */
+    private static final int LIFETIME = 100;
+    /**
+     * Length of the warning at the end of the type 21 lifetime. While this many updates or fewer
+     * remain, paint blinks the plant so the player sees it is about to vanish.
+     */
+    private static final int EXPIRY_WARNING = 20;
     /**
      * Counts updates toward getDelay(); a timer fires on the update that takes it past the delay,
      * so once every getDelay() + 1 updates.
@@ -114,6 +123,15 @@
                 }
                 break;
             default:
+                // A type 21 plant near the end of its lifetime blinks: two frames shown and two
+                // hidden at first, then, in the second half of the warning, every odd frame hidden
+                // as in state 2.
+                if (isExpiring()) {
+                    int period = getRemainingLife() > EXPIRY_WARNING / 2 ? 4 : 2;
+                    if (frame % period >= period / 2) {
+                        break;
+                    }
+                }
                 switch (state) {
                     case 0:
                         if ((getType() != 4 && getType() != 5)) {
@@ -362,8 +380,9 @@
                 }
                 break;
             case 21:
-                // Type 21 is cleared on the 101st update after sunTimer starts at 0.
-                if (++sunTimer > 100) {
+                // Type 21 is cleared on the update that takes sunTimer past LIFETIME, the 101st
+                // after sunTimer starts at 0; paint blinks it for the EXPIRY_WARNING updates before.
+                if (++sunTimer > LIFETIME) {
                     clearReady(false);
                 }
                 break;
@@ -439,4 +458,23 @@
     public final int getCol() {
         return col;
     }
+
+    /**
+     * Updates left before update clears a type 21 plant: LIFETIME + 1 right after it is created,
+     * 1 when the next update removes it. Every other type has no lifetime and gets -1.
+     */
+    public final int getRemainingLife() {
+        if (getType() != 21) {
+            return -1;
+        }
+        return LIFETIME + 1 - sunTimer;
+    }
+
+    /**
+     * True while a type 21 plant is within the last EXPIRY_WARNING updates of its lifetime, which
+     * is when paint makes it blink.
+     */
+    public final boolean isExpiring() {
+        return getType() == 21 && getRemainingLife() <= EXPIRY_WARNING;
+    }
 }
